DialogClickListener accepts any target and payload, and a wrong type for the given kind only shows up when someone taps the dialog. The ClassCastException then comes from the tap, with nothing in the stack trace pointing at the code that set up the dialog. We want a mismatch to fail as soon as the listener is created, for every kind, so the mistake surfaces at its source even if nobody taps. Existing callers must compile unchanged, and taps on correctly built listeners must do exactly what they do today, including reading live state at tap time.

DialogClickListener stores kind, target and payload as they arrive and does nothing with them until onClick runs. Each branch of the when begins with casts, so the constructor accepts any pair of objects for any kind. The compiler cannot help either, because target and payload are both declared as Any. The first check of the arguments is therefore a user's tap.

Suppose someone swaps the arguments and writes DialogClickListener(0, viewModel, speeds), with an AudioPlayerViewModel first and a list second. Today the constructor returns normally and the dialog can be shown. The ClassCastException comes from `target as List<Float>` inside onClick, and the stack trace starts in dialog dispatch rather than in the code that built the listener. If the casts run during construction, the same call throws on the line that contains the mistake, and the dialog never gets this listener.

The else branch makes this more valuable. Any kind other than 0 to 3 means unfavoriting a post, so a mistyped kind such as 4 with a view model as target is treated as a FavoritesFragment request. I don't want to reject unknown numbers, because FavoritesFragment also builds this listener and I would have to check which number it passes. Casting early already helps: the mistyped kind fails at construction unless its arguments really are a FavoritesFragment and a Post.

My approach is to let the when choose a handler instead of doing the work. A private function, handlerFor, casts target and payload for the kind and returns a DialogInterface.OnClickListener that closes over the typed values. The class keeps that result in a property initialised during construction, and onClick only forwards to it. I could instead add an init block with type checks beside the existing when, but then each kind's expected types would be written twice and the two copies could drift apart. With the handler, the cast that checks a value is the same cast that supplies it to the tap code.

The boundary between construction and tap needs care, since only the casts should move. For kind 1, webViewPermissions.activity stays inside the handler, so the activity is still read when the user taps. The same goes for everything the else branch reads from the fragment: removeDialog, the bearer token, the current post, the site id and productId, as well as post.id. Reading any of those at construction could send a stale value to unfavoritePost. The casts themselves only look at an object's type, so passing `this` as the target is harmless.

Valid taps give the same results. With speeds of 0.5f, 1.0f and 1.5f and kind 0, a which of 2 posts SetPlayBackSpeed(1.5f) under both the present and the new code, and a which of -1 is outside speeds.indices and posts 1.0f under both. For kind 3, a map of 1.0f to 0 and 2.0f to 1 gives 2.0f when which is 1. I keep postValue for audio and direct assignment for video, because the comment there explains that assigning value, unlike postValue, notifies observers at once. Both speed branches still dismiss the dialog last.

One gap remains because of type erasure. `target as List<Float>` only proves that the object is a List, and the cast to `Map<Float, Int>` only proves that it is a Map. A list of strings would still get through construction. Inspecting every element would close that gap, but it is more than this needs, so the header comment should say that element types are not checked at that point. The `Array<String>` casts are different, since an array carries its element type at run time and an array of another type does fail at construction.

For callers, the constructor keeps its three parameters with the same types and order. They can stop being private properties, because only the handler selection needs them. WebViewPermissions passes kind 1, MyWebViewActivity passes kind 2 and PlayerControlClickListener passes kind 3, and all of those calls compile as they are. The one difference a caller can notice is that a wrong type throws from the constructor, even for a listener that would never have been tapped.

A test should pin down both sides of that boundary. Constructing kind 0 with swapped arguments should throw ClassCastException without any call to onClick, and a similar case for the else branch would cover mistyped kinds. For valid arguments, a test should check that construction alone posts no command and dismisses nothing. It should then call onClick with an index inside the list and with a negative one, and expect the selected speed and 1.0f respectively.

@@ -3,7 +3,8 @@
  * payload are cast and what runs. Kinds 0 and 3 turn the tapped position into a playback speed for
  * the audio or video view model, kinds 1 and 2 request runtime permissions, and any other kind
  * unfavorites a post. A target or payload of the wrong type for its kind throws ClassCastException
- * at tap time.
+ * when the listener is created. Element types of the speed list and map are erased, so those are not
+ * checked at that point.
  */
 package zentalio.consumer.audioplayer
 
@@ -15,34 +16,47 @@
 import zentalio.kajabiapp.fragments.v3fragments.FavoritesFragment
 
 // Shared dialog button handler; kind selects which dialog it serves and how target and payload are read.
-class DialogClickListener(private val kind: Int, private val target: Any, private val payload: Any) : DialogInterface.OnClickListener
+class DialogClickListener(kind: Int, target: Any, payload: Any) : DialogInterface.OnClickListener
 {
+    private val handler: DialogInterface.OnClickListener = handlerFor(kind, target, payload)
+
     override fun onClick(di: DialogInterface, which: Int)
     {
-        when (kind)
+        handler.onClick(di, which)
+    }
+
+    // Only the casts run here, at construction; live state is read inside the handlers, at tap time.
+    private fun handlerFor(kind: Int, target: Any, payload: Any): DialogInterface.OnClickListener
+    {
+        return when (kind)
         {
             0 -> {
                 @Suppress("UNCHECKED_CAST") val speeds = target as List<Float>
                 val viewModel = payload as AudioPlayerViewModel
 
-                val selectedIndex = which
                 // Button taps pass negative which values, so any index outside the list falls back
                 // to 1.0f.
-                val newSpeed = if (selectedIndex in speeds.indices) speeds[selectedIndex] else 1.0f
+                DialogInterface.OnClickListener { di, which ->
+                    val newSpeed = if (which in speeds.indices) speeds[which] else 1.0f
 
-                viewModel.mutableCommands.postValue(AudioPlayerViewModel.ViewCommand.SetPlayBackSpeed(newSpeed))
+                    viewModel.mutableCommands.postValue(AudioPlayerViewModel.ViewCommand.SetPlayBackSpeed(newSpeed))
 
-                di.dismiss()
+                    di.dismiss()
+                }
             }
             1 -> {
                 val webViewPermissions = target as WebViewPermissions
                 val permissionsArray = payload as Array<String>
-                ActivityCompat.requestPermissions(webViewPermissions.activity, permissionsArray, WebViewPermissions.REQUEST_CODE)
+                DialogInterface.OnClickListener { _, _ ->
+                    ActivityCompat.requestPermissions(webViewPermissions.activity, permissionsArray, WebViewPermissions.REQUEST_CODE)
+                }
             }
             2 -> {
                 val activity = target as MyWebViewActivity
                 val permissionsArray = payload as Array<String>
-                ActivityCompat.requestPermissions(activity, permissionsArray, 1053)
+                DialogInterface.OnClickListener { _, _ ->
+                    ActivityCompat.requestPermissions(activity, permissionsArray, 1053)
+                }
             }
             3 -> {
                 val viewModel = target as zentalio.consumer.videoplayer.VideoPlayerViewModel
@@ -50,24 +64,28 @@
 
                 // Reverse lookup: keys are speeds and values are list positions, so which 2
                 // selects the speed whose value is 2, and no match gives 1.0f.
-                val speed = speedsMapByIndex.entries.firstOrNull { it.value == which }?.key ?: 1.0f
+                DialogInterface.OnClickListener { di, which ->
+                    val speed = speedsMapByIndex.entries.firstOrNull { it.value == which }?.key ?: 1.0f
 
-                // Unlike postValue in kind 0, assigning value notifies observers at once and must
-                // run on the main thread.
-                viewModel.commands.value = zentalio.consumer.videoplayer.VideoPlayerViewModel.ViewCommand.SetPlayBackSpeed(speed)
-                di.dismiss()
+                    // Unlike postValue in kind 0, assigning value notifies observers at once and must
+                    // run on the main thread.
+                    viewModel.commands.value = zentalio.consumer.videoplayer.VideoPlayerViewModel.ViewCommand.SetPlayBackSpeed(speed)
+                    di.dismiss()
+                }
             }
             else -> {
                 val fragment = target as FavoritesFragment
                 val post = payload as Post
-                fragment.removeDialog?.dismiss()
-                fragment.postsViewModel.unfavoritePost(
-                    fragment.bearerTokenUseCase(),
-                    fragment.currentPostListener?.currentPost,
-                    fragment.siteIdUseCase.getSiteId(),
-                    fragment.productId,
-                    post.id
-                )
+                DialogInterface.OnClickListener { _, _ ->
+                    fragment.removeDialog?.dismiss()
+                    fragment.postsViewModel.unfavoritePost(
+                        fragment.bearerTokenUseCase(),
+                        fragment.currentPostListener?.currentPost,
+                        fragment.siteIdUseCase.getSiteId(),
+                        fragment.productId,
+                        post.id
+                    )
+                }
             }
         }
     }
